Forgot password only works if the user has already typed a valid email into the login field. Otherwise tapping it just shows a short toast, and nothing says where the email should go. A user who has forgotten their password is often starting from an empty screen.

The forgot-password link should open its own prompt for the email, prefilled from the login field. A bad address should be flagged on the prompt without closing it. A network failure should leave the prompt open so the user can try again. After the server replies, the login field should hold the address that was used.

Today `forgotPassword` reads the login email field, trims it and runs `Util.validEmail`. If that fails, it shows the toast "Please enter your email address." and returns. If it passes, it shows the progress dialog, posts the email to `WebServices.recoverPasswordURL` and shows the server's `message` in an alert titled "Forgot password". A null result gets the `try_agin` toast instead.

The weak spot is the entry point. Forgot password is a separate action from logging in, but it borrows the login field as its only input. A user with an empty login field taps the link and gets a toast that disappears after a moment. Nothing on the screen changes and nothing points at the field. `onCreate` restores `loginemail` from preferences, so a returning user often has the field filled. A first-time user on a new install, or one who cleared the field, does not.

I want the link to always open a small prompt, an `AlertDialog` with one email `EditText`. It is prefilled with the trimmed login email, so the common case is one extra tap on Send. The prompt has a message telling the user what to enter, a Send button and a Cancel button.

Validation should keep the prompt open. An `AlertDialog` closes itself whenever a button set through the builder is pressed. So I pass null as the Send listener and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. That listener trims the input and checks it with `Util.validEmail`, the same check the old code used. On failure it calls `setError` on the prompt's field with the old toast text, "Please enter your email address." The error then sits where the user is typing, and the prompt stays up.

I considered an alternative the code nearly suggests: keep the toast, but focus the login field and set an error on it. That still ties recovery to the login form. It also leaves the password field next to the email, which hints that a password is needed. The old comment already says the password is ignored. A separate prompt makes that plain, and besides `EditText`, `AlertDialog` and `Util`, which the file already uses, it needs only `InputType` and `FrameLayout`.

The request moves into a new method, `sendPasswordRecovery(email, prompt)`, which is the old request and callback with three additions. First, before the request goes out, it disables the Send button, and the button is re-enabled only when the reply is null. Without this, a second tap could send a second recovery email while the first request is still in flight. The shared progress dialog from `AppDialog` probably covers the screen, but I don't want to rely on that.

Second, on a null result the prompt stays open with the typed email, and the `try_agin` toast is shown as before. The user can just tap Send again. Third, when a reply arrives, the prompt is dismissed, the login field is set to the email that was sent, and the server's message is shown exactly as before. The message is still shown without reading a status field, and the old comment saying so stays.

Putting the used email into the login field is the small convenience that makes the prompt worth having. Whatever happens on the server side, the user next wants to log in with that address, and now it is already there. It does not touch preferences. `loginemail` is still written only after a successful login, so nothing stored changes format or timing. The request body is still the single `email` parameter, so the server sees the same request.

The prompt needs to be built in code because I cannot add a layout. A bare `EditText` passed to `setView` runs to the dialog's edges. So I wrap it in a `FrameLayout` with horizontal padding of 20 dp, converted with the display density from `getResources().getDisplayMetrics().density`. The field gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for the email keyboard, is single-line, and has its cursor placed at the end of the prefilled text. That needs two new imports, `android.text.InputType` and `android.widget.FrameLayout`.

The prompt is a window tied to this activity. If the screen is destroyed while it is open, Android logs a leaked window. I keep the open prompt in a package-level field, `forgotDialog`, and add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. The success path clears the field once the prompt it holds is dismissed. I compare against the local `prompt` so that a newer prompt is never cleared by an older request's reply. Ion is bound to the activity through `Ion.with(this)`, so its callbacks are probably dropped when the activity goes. I make the dismissal explicit anyway rather than depend on that.

Here are two example inputs. First, an empty login field. Today, tapping forgot password shows the toast "Please enter your email address." and nothing else happens. With the new flow, the prompt opens with an empty field. Tapping Send with it still empty sets that same text as an error on the field, and the prompt stays. Once the user types an address that `Util.validEmail` accepts, the request goes out, Send greys out, and the reply closes the prompt, fills the login field and shows the server's message.

Second, a half-typed address with no domain in the login field. `Util.validEmail` probably rejects it. Today that gives the same toast. Now the prompt opens showing that text with the cursor at its end, so finishing the address is a few keystrokes. If the network then fails, the `try_agin` toast appears, the prompt keeps the completed address, and Send works again.

Other callers are unaffected. They start this screen with a plain `Intent`, and `onClick` still calls `forgotPassword()` with no arguments. The file header describes forgot password as posting the login email, which stops being true, so I update it and the class comment to describe the prompt.

A test should pin down four things. Tapping the link always opens the prompt, prefilled with the trimmed login email. An invalid email leaves the prompt open with the error and sends no request. Send is disabled while a request is pending and enabled again after a null result. A non-null reply closes the prompt, sets the login field to the sent email, and shows the server's message. A last check: destroying the activity with the prompt open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * loads, for app settings and vehicle models, into Configs. Login runs as a strict chain: login
  * reply, then cancel reasons, then admin info, then start the home and finish. The progress dialog
  * shown in login stays up until that last step or an earlier failure closes it. Forgot-password
- * posts the email and shows the server's message.
+ * asks for the email in a prompt of its own, prefilled from the login field, posts it and shows
+ * the server's message; the email that was sent then goes into the login field.
  */
 package com.jallavex.hifitravels;
 
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,13 +42,16 @@
 /**
  * The start screen: a passenger goes on to the passenger home, a driver to the meter's home.
  * The app settings and vehicle models load when it opens, as sign-up reads them too; cancel
- * reasons and company info load after a log-in, before either home opens.
+ * reasons and company info load after a log-in, before either home opens. Forgot password asks
+ * for the email in a dialog of its own, so it works before anything is typed in the login form.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     EditText edtEmail;
     EditText edtPassword;
     SharedPreferences sh;
+    /** The forgot-password prompt while it is open, so it can be closed along with the screen. */
+    AlertDialog forgotDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,16 @@
         // Runs on every creation of the screen. Its replies arrive asynchronously, possibly after
         // the user has already logged in.
         loadSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this screen's window; close it rather than leak it.
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            forgotDialog.dismiss();
+        }
+        forgotDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -202,13 +218,52 @@
         });
     }
 
+    /**
+     * Asks for the account's email in a dialog of its own, prefilled from the login field, so a
+     * user who has not typed it there yet can still recover the password.
+     */
     void forgotPassword() {
-        final String email = edtEmail.getText().toString().trim();
-        // Only a valid email is needed; the password field is ignored.
-        if (!Util.validEmail(email)) {
-            Toast.makeText(this, "Please enter your email address.", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Only the email is needed; the password field is ignored.
+        final EditText edtRecoverEmail = new EditText(this);
+        edtRecoverEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edtRecoverEmail.setSingleLine(true);
+        edtRecoverEmail.setHint("Email address");
+        edtRecoverEmail.setText(edtEmail.getText().toString().trim());
+        edtRecoverEmail.setSelection(edtRecoverEmail.getText().length());
+
+        // A bare EditText as the dialog view runs to its edges, so it is wrapped with padding.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(edtRecoverEmail);
+
+        forgotDialog = new AlertDialog.Builder(this).setTitle("Forgot password")
+                .setMessage("Enter the email address of your account.")
+                .setView(container)
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        final AlertDialog prompt = forgotDialog;
+        prompt.show();
+        // Set after show, so an invalid email leaves the prompt open instead of closing it.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = edtRecoverEmail.getText().toString().trim();
+                if (!Util.validEmail(email)) {
+                    edtRecoverEmail.setError("Please enter your email address.");
+                    return;
+                }
+                sendPasswordRecovery(email, prompt);
+            }
+        });
+    }
+
+    /** Posts the email and, once the server replies, closes the prompt and shows its message. */
+    void sendPasswordRecovery(final String email, final AlertDialog prompt) {
+        // Send stays disabled while the request is in flight, so a second tap sends nothing.
+        final View btnSend = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnSend.setEnabled(false);
         AppDialog.getInstance().showDialog(this);
         Ion.with(this).load(WebServices.recoverPasswordURL)
                 .setBodyParameter("email", email)
@@ -217,8 +272,16 @@
             public void onCompleted(Exception e, JsonObject result) {
                 AppDialog.getInstance().dismissDialog();
                 if (result == null) {
+                    // The prompt stays open with the email kept, so the user can send it again.
+                    btnSend.setEnabled(true);
                     Toast.makeText(LoginActivity.this, R.string.try_agin, Toast.LENGTH_SHORT).show();
                 } else {
+                    prompt.dismiss();
+                    if (forgotDialog == prompt) {
+                        forgotDialog = null;
+                    }
+                    // The address used here goes into the login field, ready for signing in.
+                    edtEmail.setText(email);
                     // The server's message is shown as it is, without checking a status field, so
                     // success and failure look the same here.
                     new AlertDialog.Builder(LoginActivity.this).setTitle("Forgot password")
